When resuming a held KOT fails, the on-hold screen has no way to find out. The failure ends in a log line at most, so staff can believe an order is moving again while it is still held. The screen should be able to observe which KOTs failed in their latest resume attempt, for local SDK sources and for API sources alike, including failures while the result is being processed. A KOT should stop counting as failed as soon as it is resumed again. Existing callers, logging and exception handling should stay as they are.

Today holdItems starts the resume and returns nothing, and every way it can go wrong ends inside the view model. On the local path, onFailure logs two failure kinds and ignores the others, and its own comment says that no UI event is posted. An exception in the coroutine started by onSuccess reaches handleException, which only logs. On the API path, the CoroutineExceptionHandler passed to viewModelScope.launch also only logs. The screen therefore gets the same silence for a failed resume as for one that is still running.

What the screen needs is state rather than a one-time message. GalnoRoFragment obtains this class through viewModels, so the view model can outlive a fragment view that is being recreated. A one-shot event sent during that gap could be lost, whereas a StateFlow hands its current value to every new collector. I keep a set of KOT ids, because several held orders can be resumed close together and one failure must not overwrite another. The flow is read-only from outside, so only the view model decides what counts as failed.

I considered using postUiState instead, since the class already posts UiEvent.HideLoader when a sync ends. That would need an event type that carries a KOT id, and I would have to check whether UiEvent offers one. It would also deliver a momentary signal, while the question here is which orders need another try. Changing the return type of holdItems is no better, because both paths launch coroutines and the function returns before the outcome is known.

Every failing exit has to record the id. In onFailure I do this before the when, so a failure kind that is not logged still counts. I also do it in handleException, because an error while processing the accepted resume probably leaves the station's copy of the KOT on hold. ResumeKotJob can throw too, and LocalKotExceptionHandler deals with that case. I catch the exception around the job, record the id and rethrow the same exception, so that handler still receives it. The API handler records the id before it logs. Partial success goes on being treated as success, so it does not put the KOT in the set by itself.

holdItems removes the id at the very start, before it chooses a path. The set then describes the latest attempt, and a retry clears the old mark without waiting for an answer. Callbacks from the local SDK probably arrive on a different thread from the caller of holdItems, so both changes go through update on the MutableStateFlow, which is atomic. Reading the value and writing it back separately could lose an id.

Take a KOT with id "k1" from a local source whose request ends in LocalRequestFailure.CompleteFailure. Under the present lines the message is logged and nothing observable changes. Under the new lines the set goes from empty to {"k1"}, and the same message is logged. If holdItems is called again for "k1", the set is empty at once and stays empty unless that attempt fails too. For an API source with id "k2" where resumeItems throws, the present code logs exception.message, and the new code also adds "k2".

One limit remains. If two attempts for the same KOT overlap, a late failure of the first can mark the KOT although the second succeeds. The mark then stays until the next attempt. I accept that, because telling attempts apart would need a token for each call, and the result would only be an unnecessary hint to retry.

A test should pin down that each failing exit adds exactly the id of its KOT, including a failure kind that is not logged. It should also check that a second holdItems call removes only that id while another failed KOT stays in the set. For a throwing ResumeKotJob, it should verify that the exception still reaches LocalKotExceptionHandler.

@@ -19,6 +19,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.processor.KotSyncManager
@@ -36,10 +40,29 @@
      */
     private val logTag = OnHoldViewModel::class.java.name
 
+    private val _failedResumes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the KOTs whose latest resume attempt failed. An id leaves the set as soon as
+     * holdItems is called for that KOT again.
+     */
+    val failedResumes: StateFlow<Set<String>> = _failedResumes.asStateFlow()
+
+    /**
+     * Records a failed resume. The update is atomic, so listener callbacks may call this from any
+     * thread.
+     */
+    private fun markResumeFailed(kotId: String) {
+        _failedResumes.update { it + kotId }
+    }
+
     /**
      * Resumes a held KOT: through the local SDK for local sources, otherwise through the API.
+     * A failed attempt is reported in failedResumes.
      */
     fun holdItems(kot: Kot, items:List<Item>){
+        // A new attempt replaces the outcome of the previous one.
+        _failedResumes.update { it - kot.id }
         if (LocalKotManager.isLocalSdkSource(kot.orderSourceType)) {
             val resumeKotListener = object : ResumeKotListener {
                 override fun onSuccess() {
@@ -50,6 +73,7 @@
                         AbstractCoroutineContextElement(CoroutineExceptionHandler),
                         CoroutineExceptionHandler {
                         override fun handleException(context: CoroutineContext, exception: Throwable) {
+                            markResumeFailed(kot.id)
                             Log.e(logTag, exception.message.toString())
                         }
                     }) {
@@ -73,8 +97,9 @@
                  * @param message
                  */
                 override fun onFailure(message: LocalRequestFailure) {
-                    // Only these two failure kinds are logged, other kinds are ignored, and no UI
-                    // event is posted on failure.
+                    // Every failure kind marks the KOT as failed, but only these two kinds are
+                    // logged, and no UI event is posted on failure.
+                    markResumeFailed(kot.id)
                     when (message) {
                         is LocalRequestFailure.CompleteFailure -> {
                             Log.e("ResumeKot", "failed with error: ${message.message}")
@@ -90,12 +115,19 @@
             LocalKotManager.scope.launch(
                 LocalKotExceptionHandler()
             ) {
-                ResumeKotJob(kotId, resumeKotListener)()
+                try {
+                    ResumeKotJob(kotId, resumeKotListener)()
+                } catch (exception: Exception) {
+                    // Rethrown so that LocalKotExceptionHandler still receives it.
+                    markResumeFailed(kotId)
+                    throw exception
+                }
             }
         } else {
             // If an exception has no message, toString on the null gives the text "null" in the
             // log.
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+                markResumeFailed(kot.id)
                 Log.e(logTag, exception.message.toString())
             }) {
                 val response = repository.basicApi.resumeItems(stationId,items)
